Rotating the bubbles around a rotator is fragile. The rotation steps through each cell's neighbour list as if it always held six cells in ring order, but cells on the board edge have fewer neighbours. Adding a row also appends the new links after the old ones, so list order is not ring order. Edge rotations can crash, and bubbles can jump across the rotator instead of moving one step round it. Rotation should follow the real on-screen order, work with any number of neighbours, and never leave the game stuck when nothing can move.

Today rotateSurrounding walks surroundingCubes directly and asks findRotationTarget for the next slot. findRotationTarget looks up the cell's position in that list and returns entry index - 1 for clockwise or index + 1 for counter-clockwise. It wraps with hard-coded bounds: get(5) when the index is 0 clockwise, and get(0) only once the index reaches 5 counter-clockwise. The field comment states the assumption outright: rotation relies on six entries in ring order. Neither half of that assumption is guaranteed by how the list is built.

Size comes first. updateSurrounding fills the list from CheckSeries.getSurrounding, which treats column 0 as a special case and probably returns fewer cells at the board edge. The list can also lose entries when removeRow rebuilds the row below. Suppose a list holds four cells. Counter-clockwise, the entry at index 3 passes the cubeIndex < 5 test, so findRotationTarget calls get(4). Clockwise, the entry at index 0 calls get(5). Both are past size, and libGDX's Array.get throws IndexOutOfBoundsException in that case. A rotator sitting at the edge of the board therefore crashes the rotation.

Order comes second. In extension mode, updateSurrounding adds only the neighbours not already listed, appending them at the end. addNewCubeRow extends both the new row and the row below it. For a cell in the row below, the links to the new row therefore land after the links it already had, grouped by arrival time rather than by direction. Stepping to index + 1 can then move a bubble from one side of the rotator to the far side. That is not one step round the ring, and which way counts as "clockwise" depends on the build history instead of the screen.

There are two smaller gaps in the same routine. Only visibility keeps a hidden cell out of hasObject, but an empty hidden neighbour can still be chosen as a target. The completion runnable finds the landing cell again with getCube(entity.getPosition()), a hit test on the cell group. Actor hit-testing probably skips invisible actors, so that lookup can return null and the setHasWhat call would fail. Separately, if every neighbour is empty or a rotator, the loop schedules no action at all. The only code that clears GameScreen.isRotate and calls GameScreen.afterBlast lives in that completion runnable, so the game is left waiting on a rotation that never ends.

My plan is to build the ring from geometry each time a rotation starts. I take the visible neighbours from surroundingCubes, compute each one's angle with Math.atan2 from this cell's centre (the pos field) to the neighbour's centre, and keep them sorted by angle with a small insertion step. The ring never exceeds six cells, so a hand-written insertion is enough. It also avoids pulling in a comparator. scene2d coordinates grow upward, so increasing angle runs counter-clockwise on screen. The existing rule "clockwise takes the previous entry" therefore becomes literally true. The ring wraps on its own size, so a four-cell ring takes index 3 to 0 counter-clockwise and index 0 to 3 clockwise, with no exception.

I considered sorting surroundingCubes itself inside updateSurrounding. I rejected that because getSurroundingBubbles iterates the same list, and its order flows into match lists. removeMatchedBubble turns list position into the blast delay of index * 0.05 s and picks the last blaster from it. Other classes also read the list. Reordering it would shift blast timing and possibly other behaviour that has nothing to do with rotation. I also rejected padding the list to six fixed directions with nulls: every for-each over surroundingCubes calls methods on its entries and would start failing. A separate ring, rebuilt per rotation, leaves all of that alone. I am keeping the ring, its angles and a snapshot in static scratch arrays, in the same spirit as cubeL and distance.

The snapshot matters. Before anything moves, I record for each ring slot the entity that can move, or null when the slot is empty or holds a rotator, plus a flag for whether it holds a rotator. Tags change during the loop, because each source is set to NOTHING as soon as its move is scheduled. Working from the snapshot keeps every decision based on the board as it was when the rotation began. Target selection steps round the ring past slots flagged as rotators. If it comes back to the starting slot, the bubble is the only non-rotator slot in the ring. It then has nowhere to go and is not moved, where today it would animate in place.

findRotationTarget keeps its name but now works on ring indices and ring size. A second small private helper does the rotator skipping and reports -1 when there is no other slot. Both are private, so nothing outside depends on their signatures. The completion runnable now tags the captured target cell directly rather than hit-testing the entity's position. It still sets MotionState.STATIC and still waits for PrimeEntity.isAllInStaticState() before clearing isRotate and calling afterBlast.

When the loop schedules no move, I clear GameScreen.isRotate and call GameScreen.afterBlast immediately. That matches what removeMatchedBubble already does when it has no effect, and it keeps the game flow moving. I call it last, after all scratch use is finished, in case afterBlast leads back into another rotation. The early return when this cell has no object stays as it is. That case means no rotator is present, and the caller probably never reaches it.

Hidden neighbours and missing edge neighbours simply leave no slot in the ring, so bubbles rotate through the slots that exist. A neighbour that is the cell itself or null is skipped defensively while the ring is built. The pure geometry means the angles of the six slots are roughly multiples of 60 degrees, offset by the staggered rows. The row pitch is cellSideInY rather than cellSide, so the exact angles vary, but their order around the centre does not. Ties cannot occur between distinct neighbours.

init now clears the rotation scratch arrays as well. They are static, and otherwise they would keep cells and entities from a previous board alive until the next rotation. I am also updating three comments. The surroundingCubes comment no longer claims six entries in ring order. The class header now says that rotation uses an angular ring. The rotateSurrounding comment describes the visible-only ring and the nothing-to-move ending.

Take a full ring of six with two opposite rotators. The four other slots each move to the next non-rotator slot in screen order: a bubble just clockwise of a rotator jumps over it, and the rest move one step. Take a rotator on the board edge with four visible neighbours, two holding bubbles. Today that rotation throws, whichever direction is chosen. With the change, the two bubbles each move one slot round the four-cell ring, and afterBlast runs once both have stopped.

Some effects are visible to callers. Rotation direction now follows the screen, which can differ from before for cells whose list was built out of order. An empty or all-rotator neighbourhood now ends the rotation at once, clearing isRotate and calling afterBlast. A bubble with no other slot stays still. Tests should pin down five cases: an edge rotator with fewer than six neighbours rotating both ways without error; clockwise moving bubbles by decreasing angle; rotators being skipped while bubbles stay a permutation of the free slots; a hidden empty neighbour never becoming a target; and afterBlast running exactly once when nothing moves.

@@ -5,7 +5,9 @@
  * entity by hit-testing the entity group at its centre, while the tag lets neighbour queries, the
  * isolation search and nearest-slot lookup work on the grid without touching entities. Match
  * removal, row blasts and bomb blasts remove entities through PrimeEntity, and the match and
- * rotation paths hand control back to GameScreen.afterBlast.
+ * rotation paths hand control back to GameScreen.afterBlast. Rotation works on a ring of the
+ * visible neighbours sorted by their angle on screen, so it does not depend on how the neighbour
+ * lists were built.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.FloatArray;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Assets;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Constants;
@@ -62,8 +65,9 @@
 	 */
 	public boolean isFall;
 	/**
-	 * Neighbour ring built by updateSurrounding; findRotationTarget indexes entries 0 to 5, so
-	 * rotation relies on six entries in ring order.
+	 * Neighbour list built by updateSurrounding. Its order follows the order in which links were
+	 * added, and cells on the board edge hold fewer than six entries, so it is not a ring;
+	 * rotation sorts the visible entries by angle through buildRotationRing instead.
 	 */
 	public Array<Cube>surroundingCubes;
 	/**
@@ -82,6 +86,15 @@
 	 * Scratch list shared by every updateSurrounding call and cleared before each use.
 	 */
 	private static Array<Cube>cubeL = new Array<Cube>();
+	/**
+	 * Scratch ring for rotateSurrounding: the visible neighbours of the rotating cell, sorted by
+	 * angle around its centre. Refilled by buildRotationRing on each rotation.
+	 */
+	private static Array<Cube> rotationRing = new Array<Cube>();
+	/**
+	 * Angle of each rotationRing entry in radians, kept in step with the ring while it is sorted.
+	 */
+	private static FloatArray ringAngles = new FloatArray();
 	static Group cubeGroup;
 	public static float cellSideInY;
 	public static int maximumRow; 
@@ -90,6 +103,16 @@
 	 * Scratch buffer for getNearestCube, cleared on each call.
 	 */
 	private static FloatArray distance;
+	/**
+	 * Snapshot for rotateSurrounding, one entry per rotationRing slot: the entity that can move,
+	 * or null when the slot is empty or holds a rotator.
+	 */
+	private static Array<PrimeEntity> ringEntities = new Array<PrimeEntity>();
+	/**
+	 * Snapshot for rotateSurrounding, one entry per rotationRing slot: whether it held a rotator
+	 * when the rotation started.
+	 */
+	private static BooleanArray ringRotators = new BooleanArray();
 	/**
 	 * Name tag that lets the hit-test lookups tell cells apart from other actors.
 	 */
@@ -122,6 +145,11 @@
 		isNewRow = false;
 		cubeList = new Array<Cube>();
 		distance = new FloatArray();
+		// Rotation scratch from an earlier board must not keep its cells or entities alive.
+		rotationRing.clear();
+		ringAngles.clear();
+		ringEntities.clear();
+		ringRotators.clear();
 		cubeGroup = GroupBuilder.makeGroup(mGroup, 0f, 0f, 1f, 1f, "cubeGroup");
 		// Only the cells inside the group can be hit, which the hit-test lookups depend on.
 		cubeGroup.setTouchable(Touchable.childrenOnly);
@@ -377,22 +405,37 @@
 	}
 
 	/**
-	 * Clockwise takes the previous ring entry and wraps from 0 to 5; counter-clockwise takes the
-	 * next and wraps from 5 to 0. A cell not in the ring gives index -1, yielding entry 5
-	 * clockwise and entry 0 otherwise.
-	 */
-	private Cube findRotationTarget( Cube cube, boolean isClockWise) {
-		int cubeIndex = surroundingCubes.indexOf(cube, true);
+	 * Returns the ring index one step from index. The ring runs counter-clockwise on screen, so
+	 * clockwise takes the previous entry and counter-clockwise the next, wrapping at both ends
+	 * whatever the ring size: in a ring of four, index 3 goes to 0 counter-clockwise and index 0
+	 * goes to 3 clockwise.
+	 */
+	private static int findRotationTarget(int index, int ringSize, boolean isClockWise) {
 		if(isClockWise){
-			if(cubeIndex > 0){
-				return surroundingCubes.get(cubeIndex - 1);
-			}
-			return surroundingCubes.get(5);
-		}
-		if(cubeIndex < 5){
-			return surroundingCubes.get(cubeIndex + 1);
-		}
-		return surroundingCubes.get(0);
+			if(index > 0){
+				return index - 1;
+			}
+			return ringSize - 1;
+		}
+		if(index < ringSize - 1){
+			return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps round the ring from index, passing over slots that held a rotator when the rotation
+	 * began. Returns -1 when the only slot it could land on is index itself, so the entity there
+	 * has nowhere to go.
+	 */
+	private static int findFreeRotationSlot(int index, BooleanArray rotators, boolean isClockWise) {
+		int ringSize = rotators.size;
+		int target = findRotationTarget(index, ringSize, isClockWise);
+		while(target != index && rotators.get(target)){
+			target = findRotationTarget(target, ringSize, isClockWise);
+		}
+		if(target == index)return -1;
+		return target;
 	}
 
 	public Position  getPosition(){
@@ -577,6 +620,29 @@
 	}
 
 
+
+	/**
+	 * Fills rotationRing with the visible neighbours of this cell, sorted by the angle of their
+	 * centre around this cell's centre, from -PI up to PI. Increasing angle runs counter-clockwise
+	 * on screen, so a neighbour straight below (-PI / 2) comes before one straight to the right
+	 * (0), which comes before one straight above (PI / 2). Hidden neighbours and missing edge
+	 * neighbours leave no slot, so the ring may hold fewer than six cells.
+	 */
+	private Array<Cube> buildRotationRing() {
+		rotationRing.clear();
+		ringAngles.clear();
+		for(Cube c : surroundingCubes){
+			if(c == null || c == this || !c.isVisible())continue;
+			Position p = c.getPosition();
+			float angle = (float)Math.atan2(p.y - pos.y, p.x - pos.x);
+			// Insertion keeps the ring sorted; it never holds more than six cells.
+			int at = ringAngles.size;
+			while(at > 0 && ringAngles.get(at - 1) > angle)at--;
+			rotationRing.insert(at, c);
+			ringAngles.insert(at, angle);
+		}
+		return rotationRing;
+	}
 
 	/**
 	 * Turns every anonymous neighbouring entity into an identified one.
@@ -681,49 +747,69 @@
 
 
 	/**
-	 * Moves each non-rotator neighbouring entity one ring step, skipping over slots held by
-	 * rotators. When every entity has stopped, rotation ends and GameScreen.afterBlast runs.
+	 * Moves each non-rotator neighbouring entity one step round this cell in on-screen order,
+	 * skipping over slots held by rotators. Only visible neighbours take part, so a cell on the
+	 * board edge or beside hidden cells rotates through the slots it has. When every entity has
+	 * stopped, rotation ends and GameScreen.afterBlast runs; when nothing can move, rotation ends
+	 * the same way at once.
 	 */
 	void rotateSurrounding(final boolean isClockWise) {
 		if(!hasObject(this))return ;
-		Array<Cube> sC = surroundingCubes;
-		for(int i = 0;i < sC.size;i++){
-			final Cube cube = sC.get(i);
-			Cube target = findRotationTarget(cube, isClockWise);		
+		Array<Cube> ring = buildRotationRing();
+		int ringSize = ring.size;
+		// Snapshot taken before any tag changes, so sources freed during the loop do not look
+		// empty to entities handled after them.
+		ringEntities.clear();
+		ringRotators.clear();
+		for(int i = 0;i < ringSize;i++){
+			Cube cube = ring.get(i);
+			PrimeEntity entity = null;
+			boolean isRotator = false;
 			if(hasObject(cube)){
-				final PrimeEntity entity = cube.getObject();
+				entity = cube.getObject();
 				if(entity.isRotator()){
-					continue;
-				}
-				// Keeps stepping round the ring while the target holds a rotator.
-				while(hasObject(target)){
-					if(target.getObject().isRotator()){
-						target = findRotationTarget(target, isClockWise);	
-					}else{
-						break;
-					}
-				}
-				// The source slot is freed at once; the target is tagged only when the move ends.
-				cube.setHasWhat(HAS.NOTHING);
-				entity.motionState = MotionState.MOTION;
-				entity.addAction(Actions.sequence(Actions.parallel(
-						Actions.moveTo(target.getX(), target.getY(),1f) ,
-						Actions.sequence(Actions.scaleTo(0.6f, 0.6f,0.5f, Interpolation.sineOut),
-								Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sineIn))),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										entity.motionState = MotionState.STATIC;
-										getCube(entity.getPosition()).setHasWhat(HAS.OBJECT);
-										if(PrimeEntity.isAllInStaticState()){
-											GameScreen.isRotate = false;
-											GameScreen.afterBlast();
-										}
+					isRotator = true;
+					entity = null;
+				}
+			}
+			ringEntities.add(entity);
+			ringRotators.add(isRotator);
+		}
+		boolean isMoved = false;
+		for(int i = 0;i < ringSize;i++){
+			final PrimeEntity entity = ringEntities.get(i);
+			if(entity == null)continue;
+			int targetIndex = findFreeRotationSlot(i, ringRotators, isClockWise);
+			// No other free slot in the ring, so the entity stays where it is.
+			if(targetIndex < 0)continue;
+			final Cube cube = ring.get(i);
+			final Cube target = ring.get(targetIndex);
+			// The source slot is freed at once; the target is tagged only when the move ends.
+			cube.setHasWhat(HAS.NOTHING);
+			entity.motionState = MotionState.MOTION;
+			entity.addAction(Actions.sequence(Actions.parallel(
+					Actions.moveTo(target.getX(), target.getY(),1f) ,
+					Actions.sequence(Actions.scaleTo(0.6f, 0.6f,0.5f, Interpolation.sineOut),
+							Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sineIn))),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									entity.motionState = MotionState.STATIC;
+									target.setHasWhat(HAS.OBJECT);
+									if(PrimeEntity.isAllInStaticState()){
+										GameScreen.isRotate = false;
+										GameScreen.afterBlast();
 									}
-								})));
-			}
-		}
-
+								}
+							})));
+			isMoved = true;
+		}
+		// Nothing was scheduled, so no completion will end the rotation; end it here, after the
+		// scratch ring is no longer needed.
+		if(!isMoved){
+			GameScreen.isRotate = false;
+			GameScreen.afterBlast();
+		}
 	}
 
 
